The nearby places attached to a location fix each carry their own "selected" flag, but nothing ties those flags together. Any screen that lets the user pick one place has to walk the list itself, clear every other entry and later search the list again to find out which place was picked. That loop is easy to get wrong, and then two places end up selected at once. The location object should be able to say which place is selected, and to select exactly one place while clearing the rest. Invalid picks should leave the list unchanged.

The location bean keeps its points of interest as a plain `List<PoiBean>` in `poiList`. The setter stores the caller's list and the getter hands back the same object. Each `PoiBean` has public `title` and `snippet` fields and a private `isSelect` flag, read and written through `isSelect()` and `setSelect(boolean)`. The comment on `setSelect` already states the weakness: only that one object's flag changes, so several entries in one `poiList` can be selected at once unless the caller clears the others. Nothing on the outer class knows about selection at all.

So today every caller that offers a choice of nearby places has to do the bookkeeping itself. It has to loop over `poiList` to clear the old choice, set the new one, and loop again whenever it needs to know what is currently chosen. The bean is shared widely. It is probably held as the current location in shared state, it sits inside the weather object, and it is handed to the view model's `onLocated`. So the same loops would probably be repeated in several places, and one forgotten clear leaves two entries flagged.

What I want is for the location object to own the single-choice rule. It should be able to report the selected entry and its position, select one entry while clearing every other, and clear the whole selection. I also want a cheap way to ask how many candidates there are, because a picker needs that and `poiList` may never have been set.

I considered putting the rule inside `PoiBean.setSelect` itself. It could not work, because a `PoiBean` has no reference to the list it lives in, and the same bean could sit in more than one list. Adding a back-reference would change what the nested class is: a three-field holder whose public fields are read directly. The outer class already owns `poiList`, so the rule belongs there. `setSelect` keeps its current meaning for anyone who wants to set flags by hand.

I also considered having `getShowAddress` use the title of the selected entry instead of `aoiname`. That would change the display text for any caller that already sets flags, and the task does not ask for that. `getShowAddress` stays as it is. The same goes for `toString` and every existing getter and setter; none of their behaviour moves.

The reading side gets `getPoiCount`, `getSelectedPoiIndex` and `getSelectedPoi`. The count is 0 when `poiList` is null and `size()` otherwise, with null entries counted like any other. The index search walks from position 0 upward, skips null entries and returns the first position whose `isSelect()` is true, or -1. Because `setSelect` alone can still leave several flags set, the result has to be defined for that case, and "lowest position wins" is the simplest rule to state and test. `getSelectedPoi` delegates to the index search so the two can never disagree, and it returns null when the index is -1.

The writing side gets `selectPoi(int)`, `selectPoi(PoiBean)` and `clearPoiSelection`. The index form validates before touching anything. It returns false with no change when the list is null, when the index is below 0 or not below `size()`, or when the entry at that index is null. A half-applied selection, with other flags cleared but nothing newly set, would be worse than doing nothing. Only after those checks does it loop and set each non-null entry's flag to whether it is that same object. I compare by identity rather than by position, so that a bean placed twice in the list ends up selected at both positions. Comparing `i == index` would set it true at one position and then false at the other.

The `PoiBean` form finds its argument by identity with `==`. `PoiBean` defines no `equals`, so `indexOf` would behave the same, but spelling it out makes clear that two places with the same title are still different entries. It returns false for a null argument, a null list, or a bean not in the list, and otherwise delegates to the index form. The null literal only fits the `PoiBean` overload, so `selectPoi(null)` is not ambiguous against the `int` one.

`clearPoiSelection` sets every non-null entry to false and does nothing when the list is null. None of these methods add to, remove from or reorder `poiList`. They only touch flags on the entries, so a list the caller made unmodifiable still works.

Here is a worked example. Take a list of three beans A, B and C where A and B were both flagged through `setSelect(true)`. Today the only way to learn the choice is a hand-written loop, and both A and B look chosen. With the new lines, `getSelectedPoiIndex()` gives 0 and `getSelectedPoi()` gives A. Calling `selectPoi(2)` returns true and leaves A false, B false and C true, after which `getSelectedPoiIndex()` gives 2. Calling `selectPoi(5)` on that same list returns false and C stays the only one selected.

Now take a fresh `LocationBO()` that never had `setPoiList` called. `getPoiCount()` gives 0, `getSelectedPoiIndex()` gives -1 and `getSelectedPoi()` gives null. `selectPoi(0)` returns false and `clearPoiSelection()` does nothing. Nothing throws, which matters because the bean starts with `poiList` null until a setter runs.

Several comments have to follow. The class header says `PoiBean` carries one place and whether it is selected; it gains a sentence that the outer helpers report the selected entry and can select one while clearing the rest. The `poiList` field comment gains a note that the helpers change only the entries' flags, never the list. The `PoiBean` class comment and the `setSelect` comment should point to `selectPoi` as the way to keep a single choice. Their existing statements remain true and stay.

A test should pin down several cases. Two pre-set flags give the lowest index from `getSelectedPoiIndex`. `selectPoi(int)` leaves exactly one flag set, including when the chosen entry was already selected. Out-of-range indexes, -1, a null list and a null entry return false and leave every flag untouched. `selectPoi(PoiBean)` with a bean that is not in the list, but has an equal title, returns false. A bean that appears twice ends up selected at both positions. Null entries in the list are skipped without an exception in all the loops. `clearPoiSelection` leaves `getSelectedPoi()` null.

@@ -5,7 +5,8 @@
  * references at null until a setter is called. getShowAddress combines a display prefix from
  * StickerBeanStore with the area name. toString lays every field out between decoded label slices
  * of one shared short array. PoiBean, nested at the end, carries one candidate place and whether
- * it is selected.
+ * it is selected. The POI helpers report the selected entry and can select one entry while
+ * clearing the rest, leaving a single choice in poiList.
  */
 package com.vallelia.dd.wmcamera.orm.bo.location;
 
@@ -98,7 +99,8 @@
 
     /**
      * poiList is kept by reference: the setter stores the caller's list and the getter returns
-     * that same object, so changes made on either side show through.
+     * that same object, so changes made on either side show through. The selection helpers change
+     * only the entries' flags and never add, remove or reorder entries in the list.
      */
     private List<PoiBean> poiList;
 
@@ -184,6 +186,46 @@
 
     public List<PoiBean> getPoiList() {
         return this.poiList;
+    }
+
+    /**
+     * Returns how many entries poiList holds, or 0 when no list has been set. Null entries in the
+     * list are counted like any other.
+     */
+    public int getPoiCount() {
+        if (this.poiList == null) {
+            return 0;
+        }
+        return this.poiList.size();
+    }
+
+    /**
+     * Returns the position of the first selected entry in poiList, or -1 when no list is set or
+     * no entry is selected. Null entries are skipped. When several entries are selected, as
+     * setSelect alone allows, the lowest position wins.
+     */
+    public int getSelectedPoiIndex() {
+        if (this.poiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.poiList.size(); i++) {
+            PoiBean poiBean = this.poiList.get(i);
+            if (poiBean != null && poiBean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry in poiList, or null when getSelectedPoiIndex finds none.
+     */
+    public PoiBean getSelectedPoi() {
+        int index = getSelectedPoiIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.poiList.get(index);
     }
 
     public String getPoiid() {
@@ -336,6 +378,62 @@
 
     public void setPoiList(List<PoiBean> poiList) {
         this.poiList = poiList;
+    }
+
+    /**
+     * Marks the entry at index as selected and clears the flag on every other entry, so only that
+     * entry stays selected. Returns false and changes nothing when no list is set, the index is
+     * outside 0 to size - 1, or the entry at index is null. Selecting the entry that is already
+     * selected keeps it selected and still clears the rest. Entries are compared by identity, so
+     * the same bean placed twice in the list is selected at both positions.
+     */
+    public boolean selectPoi(int index) {
+        if (this.poiList == null || index < 0 || index >= this.poiList.size()) {
+            return false;
+        }
+        PoiBean target = this.poiList.get(index);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < this.poiList.size(); i++) {
+            PoiBean poiBean = this.poiList.get(i);
+            if (poiBean != null) {
+                poiBean.setSelect(poiBean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given entry, found in poiList by identity rather than by title or snippet, and
+     * clears every other entry. Returns false and changes nothing when poi is null, no list is
+     * set, or poi is not in the list.
+     */
+    public boolean selectPoi(PoiBean poi) {
+        if (poi == null || this.poiList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.poiList.size(); i++) {
+            if (this.poiList.get(i) == poi) {
+                return selectPoi(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every entry in poiList. Does nothing when no list is set;
+     * null entries are skipped.
+     */
+    public void clearPoiSelection() {
+        if (this.poiList == null) {
+            return;
+        }
+        for (PoiBean poiBean : this.poiList) {
+            if (poiBean != null) {
+                poiBean.setSelect(false);
+            }
+        }
     }
 
     public void setPoiid(String poiid) {
@@ -461,6 +559,7 @@
     /**
      * Describes one point of interest: title and snippet are public fields read directly, while
      * the selection flag is private, goes through isSelect and setSelect, and starts false.
+     * LocationBO.selectPoi and clearPoiSelection manage the flags of a whole poiList at once.
      */
     public static class PoiBean {
         public String snippet;
@@ -475,7 +574,8 @@
 
         /**
          * Only this object's flag changes, so several entries in one poiList can be selected at
-         * once unless the caller clears the others.
+         * once unless the caller clears the others. LocationBO.selectPoi sets one entry and
+         * clears the others in the same step when only one should be selected.
          */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
